The blocked-users list always shows every entry in the order it was given. Someone who has blocked many people has to scroll through all of them to find the one they want to look at or unblock.

Let the screen narrow the list to people whose nickname contains a piece of typed text, ignoring letter case and surrounding spaces. Clearing the text, or typing only spaces, brings everyone back. While the list is narrowed, looking up an item by position must give the person on that row, and refreshing after the underlying list changes must respect the text. Without any text, nothing changes.

Today the adapter is a direct window onto the list it is handed. getCount returns data.size(), getItem returns data.get(position), and getView reads its entry with the same data.get(position). The row position and the index in the blocked list are therefore always the same number, and there is no state that could make the adapter show fewer people than the list holds. To narrow the view, a caller would have to alter the list itself.

That workaround is a poor one here. BlackListFragment passes its own blackList to the constructor, and the adapter keeps the reference instead of a copy, so removing entries to narrow the view would destroy the fragment's record of who is blocked. The narrowing belongs in the adapter, as a second list of matches that sits beside data and leaves it untouched. The constructor stays as it is, so that call keeps compiling and behaving as it does now.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. For a match on one short string per entry that is more machinery than the job needs. It would also read the shared list off the main thread while the fragment may be changing it. A plain setter that runs on the caller's thread avoids both, and the cost is one pass over the list per call.

The main risk is getCount, getItem and getView disagreeing about which list they index. I route all three through one small helper that returns data when there are no matches to apply and the matches otherwise. If only getCount and getView changed, a click handler using getItem would receive a different person from the one on the row, which on a screen for managing blocked people is a bad mistake. The setter's comment tells callers to resolve positions through getItem, because an index into their own list is only right while nothing is filtered. Whether the fragment's click handling already does so has to be checked before a search field is connected.

The other risk is staleness. Since data is shared, an entry can disappear from it after the matches are computed. I rebuild the matches inside notifyDataSetChanged, which a caller has to invoke anyway after changing the list, and the setter simply ends by calling it. Between a change and that call the filtered view keeps its previous matches, so positions stay within range. With no filter the matches are null and edits reach getCount immediately, as they do now. The comment on data has to state that difference, and the one on ids should mention filtering too, since an id is still just the row position.

Take a list with the nicknames Anna, Ben and Hanna. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the filter text " ANN " the new lines trim and lower-case it to "ann", so getCount gives 2, getItem(0) gives Anna and getItem(1) gives Hanna. Passing null or "   " afterwards sets the filter back to null, and getCount is 3 again with Ben at position 1.

An entry with a null nickname needs care, because lower-casing it would throw. Such an entry cannot contain the typed text, so it is left out while a filter is active and is present otherwise. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language. When nothing matches, getCount returns 0, so any empty view attached to the list would appear; its wording probably assumes that nobody is blocked and may deserve a look later.

A test should pin down the Anna, Ben and Hanna case, including the order of the matches and getItem agreeing with the row. It should also cover clearing with null and with spaces, an entry without a nickname, and text that matches nobody. One more case matters: with a filter set, add a matching entry to the shared list, call notifyDataSetChanged, and expect the count to rise by one; adding a non-matching entry must leave it alone.

@@ -2,7 +2,8 @@
  * Backs a list view of blocked users by rendering each OtherInfo entry into an item_black_list
  * row. getView inflates a row only when the list view has no recycled row to offer. It caches the
  * row's child views in a ViewHolder stored as the row's tag. It then fills the avatar, nickname,
- * signature, gender icon and certification badge from the entry at that position.
+ * signature, gender icon and certification badge from the entry at that position. A nickname
+ * filter can narrow the entries that get a row.
  */
 package com.zennetro.kay.youchat.ui.settings.view;
 
@@ -20,7 +21,9 @@
 import com.zennetro.kay.youchat.bean.OtherInfo;
 import com.zennetro.kay.youchat.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.zennetro.kay.youchat.R;
@@ -30,9 +33,14 @@
 
     /**
      * Stored by reference, not copied, so the caller's later edits to the list reach getCount and
-     * getView. A null list makes getCount throw.
+     * getView: at once without a filter, at the next notifyDataSetChanged with one. A null list
+     * makes getCount throw.
      */
     private List<OtherInfo> data;
+    /** Trimmed, lower-case text a nickname must contain, or null when every entry is shown. */
+    private String nicknameFilter;
+    /** The entries of data that pass nicknameFilter, in the same order, or null without a filter. */
+    private List<OtherInfo> matches;
     BaseFragment fragment;
     Context context;
 
@@ -50,20 +58,53 @@
         this.data = data;
     }
 
+    /**
+     * Shows only entries whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, row positions
+     * differ from indexes in the caller's list, so look entries up through getItem.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nicknameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the matches are collected afresh.
+        matches = nicknameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OtherInfo> findMatches() {
+        List<OtherInfo> found = new ArrayList<>();
+        for (OtherInfo info : data) {
+            String nickname = info.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private List<OtherInfo> shownEntries() {
+        return matches == null ? data : matches;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, so an entry's id changes when entries before it are added or
-        // removed.
+        // Ids follow the position, so an entry's id changes when entries before it are added,
+        // removed or filtered out.
         return position;
     }
 
@@ -113,7 +154,7 @@
             // visible.
             holder = (ViewHolder) convertView.getTag();
         }
-        OtherInfo info = data.get(position);
+        OtherInfo info = shownEntries().get(position);
         GlideImageLoader.loadImage(context, info.getIcon(), holder.avatar);
         holder.nickname.setText(info.getNickname());
         // An empty or null signature falls back to the tip_empty_signature string; for example, an
